The invite learners dialog always takes 90% of the display width, whatever the display. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, with a short message and two actions spread across it. Please give the dialog a sensible maximum width, 480 dp, so that it stays compact on wide displays. Where 90% of the display is narrower than that, the dialog must keep its present width. Height should still follow the content, and the code that opens the dialog should not have to change.

The width of this dialog is decided by one expression, `(displayMetrics.widthPixels * 0.9).roundToInt()`, which goes straight into `window?.setLayout`. It depends only on the pixel width of the display. Nothing there looks at how large the display is physically, so the dialog grows in step with the screen, without limit.

On a 1080 px wide phone with density 3 the expression gives 972 px, which is 324 dp and looks like a normal dialog. On a tablet that is 2560 px wide with density 2 it gives 2304 px, which is 1152 dp. The same phone turned to landscape, if its display is then 2400 px wide, gets 2160 px, or 720 dp. An invitation with a button and a maybe-later link has no use for that much room, and a very wide button with a long line of text above it is harder to take in.

The limit has to be in dp, because a pixel limit would mean different physical sizes on different displays. `DisplayMetrics` already carries `density`, and the method already fills a `DisplayMetrics` from the default display. I can therefore convert the limit with the same object that supplies `widthPixels`, and I need no new import or resource. I choose 480 dp as the maximum. The share of 0.9 reaches 480 dp on a display about 533 dp wide, so upright phones normally stay below the limit, while tablets and most phones in landscape go above it.

The new width is the smaller of two values: 90% of the display, and 480 dp converted to pixels. For the 1080 px phone with density 3 those are 972 and 1440, so the result is still 972. For the 2560 px tablet with density 2 they are 2304 and 960, so the dialog becomes 960 px wide instead of 2304. The landscape phone with 2400 px and density 3 has 2160 and 1440, and gets 1440. Both values are rounded with `roundToInt`, so below the limit the result is exactly what it is today.

I considered lowering the 0.9 share on large displays instead, but a smaller share still grows with the display and would need a threshold as well. Switching the window to `WRAP_CONTENT` in width would let the text decide the size, and that could change the dialog on phones, where it is fine now. A dimension resource with a tablet variant would also work, but it spreads one rule over several files. A constructor parameter for the maximum is not justified either: callers such as `ShowClassroomDialogFunction` pass only an activity and a click listener, and none of them has a reason to want its own width.

I put the calculation in a small private method, `dialogWidth`, which takes the `DisplayMetrics` and returns pixels, and I give the share and the maximum names at the top of the file. The existing comments state flatly that the dialog takes 90% of the screen, which stops being true on wide displays, so they have to mention the maximum. The `WRAP_CONTENT` height stays as it is, and so do the soft input mode and the background set right after the layout call.

One thing still has to be checked by eye: `R.layout.invite_students_dialog` probably stretches to the window it is given, but a fixed width or a wide image inside it could look cramped at 480 dp. Phones narrower than about 533 dp see no difference, so only the wide case needs that look.

A test should construct the dialog under a controlled display and read the width from the window attributes. It should pin 972 px for 1080 px at density 3, 960 px for 2560 px at density 2, and one display just on each side of the point where the maximum takes over. It should also confirm that the height is still `WRAP_CONTENT` in both the narrow and the wide case.

@@ -3,6 +3,9 @@
  * and builds the content, so it is ready to show once constructed. The invite button runs the
  * caller's inviteStudentAction, and the maybe-later link dismisses through
  * DismissDialogClickListener.
+ *
+ * The window is sized from the display: it takes most of the width of a narrow display, and stops
+ * growing at a maximum in dp on a wide one, such as a tablet or a phone in landscape.
  */
 package app.classroom.dialog
 
@@ -22,6 +25,15 @@
 import com.belriria.classroom.view.custom.button.CustomButton
 import kotlin.math.roundToInt
 
+/** Share of the display width that the dialog takes while it stays below the maximum width. */
+private const val DISPLAY_WIDTH_SHARE = 0.9
+
+/**
+ * Maximum width of the dialog in dp. The share above reaches it on a display about 533 dp wide, so
+ * phones held upright normally stay below it.
+ */
+private const val MAX_DIALOG_WIDTH_DP = 480
+
 class InviteStudentsDialog(val context: Context, var inviteStudentAction: View.OnClickListener) {
 
     @JvmField
@@ -34,6 +46,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         setContentView()
+    }
+
+    /**
+     * Returns the width of the dialog in pixels: its share of the display width, or the maximum
+     * width if that is smaller.
+     *
+     * A display 1080 px wide with density 3 gives 972 px, because the maximum is 1440 px there. A
+     * display 2560 px wide with density 2 gives the maximum, 960 px, instead of 2304 px.
+     */
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val sharedWidth = (displayMetrics.widthPixels * DISPLAY_WIDTH_SHARE).roundToInt()
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).roundToInt()
+        return minOf(sharedWidth, maxWidth)
     }
 
     private fun setContentView() {
@@ -56,13 +81,12 @@
 
         dialog.setContentView(dialogView)
 
-        // The dialog takes 90% of the screen width
+        // The dialog takes 90% of the screen width, up to the maximum width
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
             displayMetrics)
-        // Width is 90% of the display width, rounded: a 1080 px wide display gives 972 px; height
-        // follows the content.
-        window?.setLayout((displayMetrics.widthPixels * 0.9).roundToInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Only the width is limited; height follows the content.
+        window?.setLayout(dialogWidth(displayMetrics), WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_base_background))
     }
